On the email confirmation page, the user leaves to open the link in a mail app and then comes back. The page still looks as it did before, and they have to press the confirmation button to get any further, although by then the link has usually been used. Returning to the page should check the confirmation by itself. An unopened link should not bring up an error in that case, since the user asked for nothing. The first arrival should not trigger an additional check, and a return should still count if the device was rotated meanwhile. The button keeps working as it does now.

The page learns that the link was opened only when the view model runs a check. As the comment above `koinViewModel` says, one check runs from the view model's init on arrival, without an error. After that, the only thing on this page that starts another is the button calling `viewModel.checkConfirmation()`. The arrival check comes at the moment the email has only just been requested, so it can hardly succeed. The moment that matters is later, when the user returns from the mail app, and nothing in the screen reacts to it. The view model probably survives that trip, so its init does not run again either.

The signal I need is the page's own lifecycle: it pauses when the user goes away and resumes when they come back. The lifecycle compose library already supplies `collectAsStateWithLifecycle` here, and its `LifecycleResumeEffect` gives me both halves in one place. I considered checking on a timer while the page is open, which would also catch a link opened on another device. But every check puts the button into its loading state and clears the error, so a timer would make the page flicker and wipe messages while they are being read. A check on return happens once, when it is likely to pay off, and the button still covers the other-device case.

The check on return has to be quiet. The button relies on the default, where `showError` is true, and that is right for someone who just claimed to have opened the link. Someone who only switched apps to look for the email has claimed nothing, so I pass `showError = false`, which should match what the arrival check does. A check also clears any earlier error, so a message from a previous press goes away on return. I think that is correct, because it described a state from before the user left, but the comment by the error text has to say so, since the only quiet check it currently names is the one on arrival.

The first resume must not count, because init already handles arrival. The view model ignores a repeat call while a check runs, but I can't lean on that alone: the page may resume only after the opening transition, when the first check could already be over, and then a second one would run for nothing. So I keep a flag, `hasLeft`, which becomes true on pause, and only a resume that finds it true runs the check and resets it.

A plain `remember` would lose that flag if the device is rotated while the mail app is in front: the page is rebuilt on return, the flag starts out false, and the very return I care about is skipped. `rememberSaveable` carries it across. The price is that rotating the page while it is in front also counts as a return and runs one quiet check. That costs a request and clears a visible error, which I accept. If the process was killed in between, a new view model's own check and this one may both be requested; if they overlap, the second is ignored.

Take a user whose address is ana@example.org. They arrive, open the mail app, tap the link and come back. Today `state.isChecking` stays false and the page waits for a press. With the change, the pause sets `hasLeft` to true, the resume calls `checkConfirmation(showError = false)`, and a confirmed request should then proceed just as it does after a press. If they come back without tapping the link, the same call runs, `state.error` stays null and the page is ready for another try.

A test should drive the lifecycle owner by hand and count the calls: none on the first resume, one after a pause and resume, two after a second round. It should also recreate the page from saved state between the pause and the resume and still expect one call, and confirm that `showError` is false on return and true from the button.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -29,6 +34,10 @@
     // on arrival without showing an error.
     val viewModel = koinViewModel<MagicLinkConfirmViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The link is opened outside this page, usually in a mail app, so coming back is the likeliest
+    // moment for it to have been used. This check shows no error either: a link that is not opened
+    // yet is no mistake. The button remains for a link opened on another device.
+    ReturnToPageEffect { viewModel.checkConfirmation(showError = false) }
     OctopusScaffold(navController, viewModel, title = stringResource(R.string.magic_link_confirmation_title)) { padding ->
         OctopusScreenContent(navController, Modifier.padding(padding)) {
             ConstrainedContentColumn(Modifier.padding(16.dp)) {
@@ -39,8 +48,9 @@
                     color = OctopusTheme.colorScheme.gray900,
                     style = OctopusTheme.typography.body1,
                 )
-                // Only a check the user asks for sets an error. The check run on arrival always
-                // leaves it null, and each new check clears it.
+                // Only a check the user asks for with the button sets an error. The checks run on
+                // arrival and on return always leave it null, and each new check clears it, so
+                // coming back to this page also takes away an old message.
                 state.error?.let { OctopusError(text = it.asString(), modifier = Modifier.fillMaxWidth()) }
                 // The lambda calls checkConfirmation with its default, so showError is true. While
                 // a check runs, the button shows loading and the view model ignores any repeat
@@ -63,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Runs [onReturn] each time the user comes back to the page after leaving it, for example from a
+ * mail app. The first arrival does not count.
+ *
+ * The flag is saved with the page, so a return still counts when the device was rotated while the
+ * user was away. Rotating the page while it is in front counts as a return too.
+ */
+@Composable
+private fun ReturnToPageEffect(onReturn: () -> Unit) {
+    var hasLeft by rememberSaveable { mutableStateOf(false) }
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LifecycleResumeEffect(Unit) {
+        if (hasLeft) {
+            hasLeft = false
+            currentOnReturn()
+        }
+        onPauseOrDispose { hasLeft = true }
+    }
+}
